The start run keeps a picture of every screen in target/screens/, but the words on that screen only go to the console, mixed with the rest of the build output. Once the console is gone, nothing on disk says what a screen read, and two pictures are hard to compare for a changed label. Please keep each screen's visible text next to its screenshot as well, in a plain text file with the same number and name, one entry per line and without the console's indentation. Console output and screenshot names should stay as they are.

Today `show` treats the two results of a screen differently. The picture goes to a numbered PNG under `screens`, while the text is handed to `printText`, which writes straight to `System.out` as it walks the view tree. Nothing holds on to the strings, so the console is the only place where they ever exist.

The cause is that walking and printing are the same step. To have the text in two places I first need it as a value, so I want the walk to fill a list and leave the output to `show`. The walk keeps its rules: it skips views that are not shown, trims the text, turns each newline into a space, ignores text that is blank after trimming, and visits children in order. I rename it to `collectText`, since it no longer prints; it is private, so no other class can depend on the old name.

The other obvious way is to pass a writer down the recursion and print to both targets at each `TextView`. That keeps the walk tied to output and means holding a file open across a recursive call. Redirecting `System.out` for the duration would be worse still, because it would also catch anything the app prints and would carry the three-space indentation into the file. A list of strings is small and leaves the console format in a single line of `show`.

The two files must share their number. The present code increments `shot` inside the `String.format` that builds the PNG name, so repeating that expression for the text file would count twice and put neighbouring numbers on one screen. I therefore build the base name once and append the extension to it. For an activity called `HomeActivity` shown first, the present lines give `01-HomeActivity.png`; the new ones give that same name plus `01-HomeActivity.txt`, and the next screen still gets 02.

Take a text view holding "Read" then a newline then "now " with a trailing space. At present the console gets three spaces followed by "Read now", and no file records it. With the new lines the console gets exactly the same, and the text file gets "Read now" with no indentation. A view holding only spaces still contributes nothing to either. Because each entry has its newlines replaced before it is stored, a label that wraps over several lines remains one entry and does not look like several views.

A screen with no visible text needs a decision. I write an empty file for it instead of skipping it, so every screenshot has its counterpart, and a screen that loses all its words shows up as an emptied file and not as one that is missing. Writing replaces an existing file of the same name, which matches what opening a `FileOutputStream` on the PNG path already does.

For the encoding I name UTF-8 explicitly, since the labels may well contain characters that a machine's default charset cannot hold. I also end every entry with a plain newline and not the platform separator, so that the same screen gives the same bytes on any machine, which is the point of having something to compare. Turning the string into bytes with `getBytes` replaces a malformed character where a strict encoder would throw, so an odd string in the app does not stop the run. A failure to write the file does stop it, as a failure to write the PNG does now; `show` already declares `Exception`.

The class comment says the visible text is on the console, so it has to mention the file too. This class is a runner and not a set of assertions, and I keep it that way. What is worth checking after a run is that every PNG has a text file of the same base name, that its entries match the indented console lines in the same order, and that the numbering has no gaps.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
  * storage mounted. It starts the book server stand-in on a free loopback port and points the app's server URL at it, starts the
  * manifest's launcher activity as Android would (the Application is the manifest's), follows the
  * activities each screen starts, and writes a screenshot of each to target/screens/ with its
- * visible text on the console. Then, the screens closed, it starts the launcher again, as a user
+ * visible text beside it, in a .txt file of the same name, and on the console. Then, the screens
+ * closed, it starts the launcher again, as a user
  * reopening the app: the first start ends on the guide, the second opens the home screen on its
  * boutique tab, as a first visit does, and the third on the bookshelf.
  */
@@ -94,7 +98,8 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        String baseName = String.format("%02d-%s", ++shot, name);
+        File file = new File(screens, baseName + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -102,23 +107,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- " + name + " (" + file + ")");
-        printText(root);
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        saveText(new File(screens, baseName + ".txt"), lines);
     }
 
-    private void printText(View view) {
+    /** Writes one entry per line, in UTF-8 and with the same line ends on every platform; no text gives an empty file. */
+    private void saveText(File file, List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds the text of each shown view under this one, in view order, each as a single line. */
+    private void collectText(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                lines.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
